The module key tests repeat the same scaffolding in every case. The key file's name is spelled out four times, and every check of on-screen text is a bare assertTrue on the screen strings. The pair of escapes that leaves the panel and closes the menu is written out inline. When one of those text checks fails, it reports only that true was expected, not what the menu was showing. The tests should state each on-screen expectation once, in one readable form. A failure should say which text was missing and what was shown instead. No check may be dropped or weakened.

The three tests drive the menu through the Game harness and check the outcome in two ways. One is what is on screen, through Game.strings(). The other is what landed in the bindings file. Both kinds of check are written out longhand each time. The name "welvobex-module-keys.json" appears in the unbind cleanup, in the first test's JSON lookup, and in the second test's raw file read, each time as a fresh literal. Seven checks have the exact shape assertTrue(Game.strings().contains("...")). The first test also ends its menu phase with two SettingsMenuTest.escape() calls, each with its own trailing comment.

The repetition costs something beyond length. If the bindings file is ever renamed, three literals have to change together, and a missed one makes cleanup delete the wrong file. That would let a binding leak from one test into the next, which is exactly what unbind exists to prevent. The bare assertTrue calls also fail badly. When "Key: K" is not on screen, JUnit reports "expected: <true> but was: <false>" and nothing about what the menu actually rendered. The person debugging then has to rerun with a print to learn whether the capture showed "Press a key", "Key already assigned" or something else. For a capture flow whose whole point is a sequence of screen states, that is the information that matters.

So I want one constant for the file name and a small assertShown(String) helper that asserts the text is among Game.strings(). On failure it should put the missing text and the whole current screen content into the message. I also want a closeMenu() helper that does the two escapes, with one doc comment explaining what each escape leaves. The trailing comments on the two escapes already describe that sequence: one Esc leaves the row's panel and a second closes the menu.

I keep the constant a plain String rather than a resolved Path. SettingsMenuTest.DIR is probably a static field, and SettingsMenuTest.file(...) takes a bare name, so the name is the piece shared by all three uses. Resolving DIR at class initialisation would also tie this class's static init to the other test class's static init order, which I would rather not depend on. Each use then reads either SettingsMenuTest.DIR.resolve(KEYS_FILE) or SettingsMenuTest.file(KEYS_FILE).

For the failure message I pass a plain String rather than a Supplier lambda. Game.strings() may declare a checked exception, and calling it inside a lambda would then not compile. Calling it a second time eagerly when building the message costs nothing in a test. The helper declares throws Exception, like startBinding does, so whatever Game.strings() throws propagates exactly as it does from the test methods today. The message names the text in quotes and appends Game.strings() through string concatenation, which works whatever collection or string type it returns.

I deliberately do not fold Game.key(...) together with the following assertShown into a single press-and-expect helper. In the first test the "Press a key" check comes before the key, and the Delete step asserts after a click followed by a key. A combined helper would either fit only some call sites or hide the order of actions, and that order is what these tests are about. The other assertTrue calls, on ConfigManager.get().autoAttack and on the welvobex.json boolean, are not screen checks and stay as they are. The assertTrue import therefore remains used both there and inside the helper.

None of this touches what the tests check. Every string assertion keeps its exact text: "Press a key", "Key: K", "Key: None" twice, "Key already assigned", "Reserved for menu" and "Key: Mouse 4". The exact JSON body compared at the end, "{\n  \"features/stun_slam\": 74\n}", is unchanged. Cleanup still clears the bindings before deleting the file, in that order, and the comment explaining why still sits above it. The inline comments that explain why J is refused, why right shift is reserved, and that a mouse button binds too move along with their lines.

Take one example. In the first test, suppose the key press failed to bind and the screen still showed "Press a key". Today the check on "Key: K" fails with only the true/false mismatch. With the helper it fails with "\"Key: K\" is not shown in " followed by the current screen strings, which would include "Press a key", so the cause is immediate. Now suppose the capture wrongly accepted J in the second test. The "Key already assigned" check would fail, and its message would show the row's new "Key: J" label rather than only a boolean.

Nothing outside this class should depend on these private helpers or the constant. The unbind method and the three test methods keep their names and annotations, so the JUnit discovery of the suite is unchanged. If the refactor is right, the tests pass or fail exactly as before, and only the text of a failing screen assertion improves.

@@ -33,12 +33,26 @@
     private static final List<String> IDS = List.of("features/auto_attack", "features/stun_slam", "features/dive_dash",
             "rocket_mace/configure_hotbar");
 
+    /** The file ModuleBindings stores the keys in, under SettingsMenuTest.DIR. */
+    private static final String KEYS_FILE = "welvobex-module-keys.json";
+
+    /** Checks that the menu shows text, and names what it shows instead when it does not. */
+    private static void assertShown(String text) throws Exception {
+        assertTrue(Game.strings().contains(text), "\"" + text + "\" is not shown in " + Game.strings());
+    }
+
+    /** Esc twice: the first leaves the row's panel, the second closes the menu. */
+    private static void closeMenu() throws Exception {
+        SettingsMenuTest.escape();
+        SettingsMenuTest.escape();
+    }
+
     @AfterEach
     void unbind() throws Exception {
         // Bindings are cleared first and the file deleted last, so neither memory nor disk holds a
         // binding for the next test.
         for (String id : IDS) ModuleBindings.assign(id, -1);
-        Files.deleteIfExists(SettingsMenuTest.DIR.resolve("welvobex-module-keys.json"));
+        Files.deleteIfExists(SettingsMenuTest.DIR.resolve(KEYS_FILE));
     }
 
     /** Right click on the row, then a click on its key button: the next key or button binds it. */
@@ -56,13 +70,12 @@
         Game.start();
         Game.openMenu();
         startBinding("Auto Attack", "Key: None");
-        assertTrue(Game.strings().contains("Press a key"));
+        assertShown("Press a key");
         Game.key(GLFW.GLFW_KEY_K);
-        assertTrue(Game.strings().contains("Key: K"));
+        assertShown("Key: K");
         // The key is stored as its GLFW code under the row's id.
-        assertEquals(GLFW.GLFW_KEY_K, SettingsMenuTest.file("welvobex-module-keys.json").get("features/auto_attack").getAsInt());
-        SettingsMenuTest.escape(); // leaves the row's panel
-        SettingsMenuTest.escape(); // closes the menu
+        assertEquals(GLFW.GLFW_KEY_K, SettingsMenuTest.file(KEYS_FILE).get("features/auto_attack").getAsInt());
+        closeMenu();
 
         // With the menu closed, K reaches the binding instead of the capture, and one tick runs
         // it.
@@ -81,26 +94,26 @@
         startBinding("Auto Attack", "Key: None");
         // Esc cancels the capture without binding anything.
         Game.key(GLFW.GLFW_KEY_ESCAPE);
-        assertTrue(Game.strings().contains("Key: None"));
+        assertShown("Key: None");
 
         startBinding("Auto Attack", "Key: None");
         // J belongs to stun_slam, so it is refused and capture stays armed for the next tries.
         Game.key(GLFW.GLFW_KEY_J);
-        assertTrue(Game.strings().contains("Key already assigned"));
+        assertShown("Key already assigned");
         Game.key(GLFW.GLFW_KEY_RIGHT_SHIFT);
         // Right shift opens the menu, so it cannot be bound either.
-        assertTrue(Game.strings().contains("Reserved for menu"));
+        assertShown("Reserved for menu");
         Game.click(3, 200, 150); // a mouse button binds too
-        assertTrue(Game.strings().contains("Key: Mouse 4"));
+        assertShown("Key: Mouse 4");
 
         // A plain click on a bound button arms it again, and Delete then clears it instead of
         // binding.
         Game.clickText(0, "Key: Mouse 4");
         Game.key(GLFW.GLFW_KEY_DELETE);
-        assertTrue(Game.strings().contains("Key: None"));
+        assertShown("Key: None");
         // Only stun_slam is left, as 74, GLFW's code for J; Auto Attack's entry is gone from the
         // file.
-        assertEquals("{\n  \"features/stun_slam\": 74\n}", Files.readString(SettingsMenuTest.DIR.resolve("welvobex-module-keys.json")));
+        assertEquals("{\n  \"features/stun_slam\": 74\n}", Files.readString(SettingsMenuTest.DIR.resolve(KEYS_FILE)));
     }
 
     @Test
